Leaving the dialogues list does not work consistently. Back first closes the list's selection area if it is open, but the toolbar's Up arrow skips that step and leaves through the generic menu handling. When Back or Up does go to the main menu and the main menu is not already in the task, the list screen stays underneath it, so pressing Back on the main menu brings the list back. When the main menu is in the task, it is torn down and rebuilt. Back and Up should behave the same, and the list should be gone once the main menu shows.

Today `onBackPressed` looks up the `DialoguesListContainerFragment` by `R.id.dialogues_list_container_fragment`. If the fragment is there and `isSelectionAreaVisible()` is true, it calls `exitListeningSetup()`. Otherwise it calls `navigateToMainMenu`. That method builds an explicit intent for `MainMenuActivity`, adds only `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The comment above the flag claims this closes the activities above the main menu, this one included, rather than stacking a new copy.

That comment holds only when a main menu instance is already in the task. The screen is also reachable from a module catalog that names `DialoguesList.class` as its `activityClass`. Launched that way, or after the task has been rebuilt, there may be no main menu below it. Then `CLEAR_TOP` has nothing to clear: a fresh main menu is pushed on top and `DialoguesList` stays alive under it. Back on that main menu returns to the list, which is exactly what navigating "to the main menu" is meant to avoid.

There is a second weakness in the case the comment does describe. `CLEAR_TOP` on its own, with the target in the default launch mode, finishes the existing main menu and creates a new one. So the code does not stack a copy, but it does rebuild the main menu on every return. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` alongside it makes the platform deliver the intent to the surviving instance instead. I still have to confirm that `MainMenuActivity` does not depend on being recreated to refresh itself. If it does, that belongs in its own `onNewIntent` and not in this screen.

For the leftover list screen, I call `finish()` right after `startActivity`. I considered `FLAG_ACTIVITY_NEW_TASK` or `CLEAR_TASK` instead, but those would throw away whatever else the user has in the task. They also change how the main menu is launched for every path, which is broader than needed. `finish()` only touches this activity. It is harmless when `CLEAR_TOP` has already closed it, because a second finish on a finishing activity does nothing. `onDestroy`, `onStop` and the background image release still run on the normal lifecycle path.

The other inconsistency is Up. `onCreate` enables the home-as-up arrow, but `onOptionsItemSelected` only special-cases `R.id.action_favorites` and sends everything else, including `android.R.id.home`, to `MenuNavigator.onItemSelected`. That helper is shared across modules, so it probably knows nothing about this screen's selection area. Pressing Up while the area is open therefore leaves the screen with the setup still open, while Back would just close it. The header comment states the Back rule explicitly, so Up breaking it is a real gap, not a design choice.

I could copy the fragment lookup into the Up case, but then the rule lives in two places. Instead I pull the lookup into a private method that closes the selection area if it is open and reports whether it did. A second private method either closes the area or falls through to `navigateToMainMenu`. `onBackPressed` and a new `case android.R.id.home:` both call that second method, and the Up case returns `true` so `MenuNavigator` no longer sees the event. `android.R.id.home` is a platform constant, so the switch stays valid and needs no new import. The favorites case and the default branch keep their current behaviour for every other item.

Two examples. With the selection area open, Up today goes to `MenuNavigator.onItemSelected` with the home id, and what happens is left to that shared code. After the change, `exitListeningSetup()` runs, the method returns `true`, and the list stays on screen, exactly as Back does now. With the area closed and the list opened from the catalog with no main menu below, Back today leaves the task as main menu on top of `DialoguesList`. After the change, the main menu starts and `DialoguesList` finishes, so Back on the main menu leaves the app instead of reopening the list.

The edge cases are the fragment being absent and the main menu already being at the bottom of the task. A null fragment still counts as "nothing to close", as the current null check does, so Back and Up navigate. With a main menu already present, `CLEAR_TOP | SINGLE_TOP` brings that instance forward and `finish()` is redundant but safe. The favorites item still returns `true` without acting, and all other menu items still reach `MenuNavigator` unchanged.

Several comments have to follow the code. The file header should say that Back and Up share the rule and that the screen ends up finished. The comment on the flags should explain `SINGLE_TOP` instead of making a claim that only sometimes holds. A short note where the Up arrow is enabled should say where Up is handled. Nothing outside this file needs to change: the public fields, the class name used by the catalog and by the main menu fragment's `setClass` call, and the lifecycle methods keep their signatures.

A test should pin down four things. Pressing Up with the selection area visible calls `exitListeningSetup()` and does not start an activity. Pressing Back or Up with the area hidden starts `MainMenuActivity` with both `CLEAR_TOP` and `SINGLE_TOP` set and leaves `DialoguesList` finishing. Starting the list without a main menu below and then navigating back leaves no `DialoguesList` in the task. The favorites item is still consumed without side effects.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dialogues list screen. It sets up the toolbar, opens a DialogueDao for the activity's
- * lifetime, and shows a background image only while the activity is visible. Back first closes the
- * list fragment's selection area if it is open, and otherwise goes to the main menu.
+ * lifetime, and shows a background image only while the activity is visible. Back and the toolbar's
+ * Up button both first close the list fragment's selection area if it is open, and otherwise go to
+ * the main menu, leaving this screen finished.
  */
 package com.dorrevio.android.jasensei.modules.dialogues.list.activities;
 
@@ -35,26 +36,40 @@
 
 
 	//METHODS TO OVERRIDE
-	//this method leads to the main menu
+	//this method leads to the main menu and closes this screen
 	private void navigateToMainMenu() {
 		Intent intent = new Intent();
 		// If the main menu is already in the task, the activities above it, this one included, are
-		// closed rather than a new copy being stacked.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// closed, and SINGLE_TOP hands the intent to that main menu instead of recreating it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.setClass(this, MainMenuActivity.class);
 		startActivity(intent);
+		// When the main menu is not in the task, CLEAR_TOP has nothing to clear and this screen
+		// would stay under the new main menu, so Back from there would return here. Finishing
+		// covers that case and is harmless when CLEAR_TOP already closed this activity.
+		finish();
+	}
+
+	//closes the fragment's selection area if it is open; returns whether it was open
+	private boolean closeSelectionArea() {
+		DialoguesListContainerFragment fragment = (DialoguesListContainerFragment) getSupportFragmentManager().findFragmentById(R.id.dialogues_list_container_fragment);
+		if(fragment != null && fragment.isSelectionAreaVisible()) {
+			fragment.exitListeningSetup();
+			return true;
+		}
+		return false;
+	}
+
+	//shared by Back and Up: an open selection area takes priority over leaving the screen
+	private void closeSelectionAreaOrLeave() {
+		if(!closeSelectionArea()) {
+			navigateToMainMenu();
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-
-		DialoguesListContainerFragment fragment = (DialoguesListContainerFragment) getSupportFragmentManager().findFragmentById(R.id.dialogues_list_container_fragment);
-		// An open selection area takes priority over leaving the screen.
-		if(fragment != null && fragment.isSelectionAreaVisible()) {
-			fragment.exitListeningSetup();
-		} else {
-			navigateToMainMenu();
-		}
+		closeSelectionAreaOrLeave();
 	}
 
 	//LIFECYCLE METHODS
@@ -70,6 +85,7 @@
 		setSupportActionBar(toolbar);
 		// getSupportActionBar returns the toolbar here only because setSupportActionBar was called
 		// just before.
+		// Up is handled in onOptionsItemSelected and behaves like Back.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(R.string.module_name_reading);
 
@@ -89,6 +105,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
+			case android.R.id.home:
+				// Up behaves exactly like Back, so it also closes an open selection area first
+				// instead of leaving through MenuNavigator.
+				closeSelectionAreaOrLeave();
+				return true;
 			case R.id.action_favorites:
 				// The favorites item is consumed with no action, so it never reaches
 				// MenuNavigator.
